The coupon creation form shows its errors at the wrong moments. Switching the discount type on a form nobody has filled in marks the empty discount as wrong, while leaving the name, code or discount empty and moving on shows nothing until submit. A rejected submit only marks the fields, so the merchant has to hunt for them.

An empty field the merchant has not visited should stay unmarked, and a field left in a bad state should be marked on leaving it. A rejected submit should bring the merchant to the first failing field. Errors while typing should stay as they are.

The form has three checked inputs: name, code and discount. Each has its own TextWatcher that runs a validator after every text change and writes the resulting pair onto the matching input layout. submitCoupon then runs the same three checks again with its own copies of the two assignments, and calls viewModel.createCoupon only if all three pass. So the validators run in just three situations: on a text change, on a toggle of the discount type, and on submit.

The first problem is the toggle. Its listener calls updateDiscountError unconditionally, and that function writes whatever checkDiscount returns, even if the discount input has never held a character. A merchant who opens the form and picks the discount type first, which is a natural order, is probably told at once that the discount is wrong. I say probably because the validator itself is defined elsewhere, but a coupon without a discount can hardly be valid.

The watchers have a similar weakness. They check any text they are given, including an empty one. When Android recreates the view and restores its state, it sets the saved text on each EditText again, which fires the watchers even when that text is empty. A rotation of a blank form therefore probably marks all three inputs.

The second problem is the opposite one. None of the inputs reacts to losing focus, so a merchant who taps into the name, types nothing and moves on to the code gets no hint. The missing name only comes to light on submit. By then the current code does set all the errors together, but it does nothing to bring any of them into view, and on a small screen the failing input may well be scrolled away from the submit button.

All of this comes down to one missing piece of knowledge: whether the merchant has dealt with an input yet. I want to keep that per input, next to the layout and the validator it belongs to. A small private inner class, ValidatedField, holds the layout, the text view, a way to read the current text, the validator and a visited flag. It installs its own TextWatcher and focus listener, so the three near-identical listener blocks collapse into three constructor calls.

The rule lives in recheck. If the text is null or empty and the input is not visited, it returns without touching the layout. Otherwise it sets visited and shows the validator's result. Typing one character therefore counts as a visit, and deleting it again still shows the error for an empty input, as happens today. checkNow is the stricter variant for losing focus and for submit: it always marks the input as visited and always shows the result.

I considered simply skipping the check whenever the discount is empty in the toggle listener. That would cure the one symptom, but it would also leave an out-of-date message under a discount that was typed and then deleted. It would do nothing for the restored text or for inputs that are left empty either. Another way is to hold back every error until submit, but then a merchant would lose the immediate feedback while typing, which is the useful part of the current behaviour.

Take a fresh form where the discount is empty and the merchant switches the type. Under the present lines checkDiscount runs on the empty input, and if it returns false with a message, isErrorEnabled becomes true and the message appears. Under the new lines recheck sees an empty text and visited equal to false, so the layout keeps its state and no error appears. If the merchant then enters "10" and switches again, visited is true and checkDiscount runs for the newly selected type, exactly as it does now.

Now take a submit where the name is empty and the code and discount are both valid. Today nameValidation is false, the name's error is set and the method ends there. With the new code filterNot calls checkNow on every field, because it walks the whole list before it returns, so the rule that all failing fields show their errors together still holds. The resulting list contains only the name field, reveal is called on it, and createCoupon is not reached.

reveal does two things on purpose. requestFocus puts the cursor into the failing input, but it has no effect if that input already has focus, which is likely when it was the last one the merchant typed in before scrolling down. So I also call requestRectangleOnScreen on the layout, which asks any scrolling parent to bring that rectangle into view whether or not focus moved. The order of validatedFields decides which field counts as first, and it is name, code, discount, the same order in which submitCoupon checks them now.

The focus listener needs care when the view goes away. Removing a focused view from its parent makes it lose focus, and depending on the fragment library version this may happen after onDestroyView has cleared _binding. The discount validator reads the binding, so an unguarded listener could throw there. The listener therefore checks that _binding is not null first. The list of fields also holds views, so onDestroyView resets it to an empty list along with the binding.

I keep the text that reaches each validator as it is. The name and code watchers pass the raw string while submit passes the result of getTextString, and these two may differ for blank input, so recheck accepts the watcher's string and checkNow reads through the currentText lambda. The discount always goes through the checkDiscount function without arguments, which reads the input and the selected type itself. The two assignments in show run in the watchers' order, with isErrorEnabled first; submit uses the reverse order today, but for a pair of true and null or of false and a message the outcome is the same.

The visited flag is not saved across a recreation of the view. A non-empty restored text sets it again through the watcher, and an empty one leaves the layout alone, so an error that the TextInputLayout restores by itself is not wiped. What still has to be checked is whether any of the three layouts uses an end icon that relies on the input's own focus listener, because ValidatedField sets that listener.

A storefront test already opens this fragment by its class and works on its view, so the class and how it is created stay untouched. New tests should pin down that toggling the type on a blank form leaves the discount layout without an error, and that the same toggle after typing and deleting a discount does show one. They should also cover that an empty name is marked once it loses focus, and that a submit with an empty name and an empty code marks both, focuses the name and does not call createCoupon. A last case should destroy the view while an input has focus and expect no exception.

@@ -1,20 +1,25 @@
 /*
- * Runs a coupon-creation form. It validates the name, code and discount fields as the user types
- * and again on submit, and sends a CouponFormInfo to the view model only when all three checks
- * pass. Each validator returns a pair: the first value says whether the input passed and the
+ * Runs a coupon-creation form. It validates the name, code and discount fields as the user types,
+ * when an input loses focus and again on submit, and sends a CouponFormInfo to the view model only
+ * when all three checks pass; a failed submit moves to the first failing field. An empty input the
+ * user has not visited yet shows no error.
+ * Each validator returns a pair: the first value says whether the input passed and the
  * second is the error text, and both are written onto the matching input layout. The view model
  * sends generated codes back into the code field and signals a finished create through updateDone,
  * which shows a snackbar and leaves the screen.
  */
 package com.dralevia.page365.ui.storefront.coupon
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import app.ui3.getTextString
 import app.ui3.viewLifecycleScope
 import app.coupon.CouponViewModel
@@ -38,12 +43,18 @@
 
     private val viewModel: CouponViewModel by viewModel()
 
+    /**
+     * The checked inputs of the current view. Empty while no view exists.
+     */
+    private var validatedFields: List<ValidatedField> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_create_coupon, container, false)
 
     override fun onDestroyView() {
         // Cleared before the super call so the fragment holds no reference to the destroyed view
         // hierarchy.
         _binding = null
+        validatedFields = emptyList()
         super.onDestroyView()
     }
 
@@ -63,42 +74,17 @@
         viewModel.updateDone.observe(viewLifecycleOwner) { viewLifecycleScope.launch { this@CreateCouponFragment.view?.let { Snackbar.make(it, R.string.coupon_created_successfully, Snackbar.LENGTH_SHORT).show() } ; delay(100); activity?.onBackPressed() } }
 
         with(binding.form) {
-            editTextName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    validateName(s?.toString()).also {
-                        // A pair of (true, null) turns the error off; a pair of (false, message)
-                        // shows the message under the field.
-                        textInputName.isErrorEnabled = !it.first
-                        textInputName.error = it.second
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            editTextCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    validateCode(s?.toString()).also {
-                        textInputCode.isErrorEnabled = !it.first
-                        textInputCode.error = it.second
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            editTextDiscount.addTextChangedListener(object : TextWatcher {
-                // The discount is checked again on each text change.
-                override fun afterTextChanged(s: Editable?) = updateDiscountError()
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // checkDiscount reads both the discount text and the selected type by itself.
+            val discountField = ValidatedField(textInputDiscount, editTextDiscount, { editTextDiscount.getTextString() }) { checkDiscount() }
+            // A failed submit moves to the first field in this order that fails.
+            validatedFields = listOf(
+                    ValidatedField(textInputName, editTextName, { editTextName.getTextString() }) { validateName(it) },
+                    ValidatedField(textInputCode, editTextCode, { editTextCode.getTextString() }) { validateCode(it) },
+                    discountField)
 
             // checkDiscount reads the currently selected type, so switching the toggle re-runs the
-            // check on the unchanged text.
-            discountToggleGroup.addOnButtonCheckedListener { _, _, _ -> updateDiscountError() }
+            // check on the unchanged text, unless the discount is still empty and unvisited.
+            discountToggleGroup.addOnButtonCheckedListener { _, _, _ -> discountField.recheck() }
 
             // The start date defaults to today and the end date to the following day, both
             // formatted as dd/MM/yyyy.
@@ -121,13 +107,6 @@
      * where no button is checked.
      */
     private fun checkDiscount() = with(binding.form) { checkDiscount(editTextDiscount.getTextString(), if (discountToggleGroup.checkedButtonId == R.id.buttonDiscountPercentage) CouponType.PERCENTAGE else CouponType.FIXED) }
-
-    private fun updateDiscountError() {
-        checkDiscount().also {
-            binding.form.textInputDiscount.isErrorEnabled = !it.first
-            binding.form.textInputDiscount.error = it.second
-        }
-    }
 
     private fun performSelectDateRange() {
         viewLifecycleScope.launch {
@@ -148,20 +127,10 @@
             val discountType    = if (discountToggleGroup.checkedButtonId == R.id.buttonDiscountPercentage) CouponType.PERCENTAGE else CouponType.FIXED
             // All three validations run before the combined check, so every failing field shows
             // its error at the same time instead of only the first one.
-            val nameValidation = validateName(name).also {
-                textInputName.error = it.second
-                textInputName.isErrorEnabled = !it.first
-            }.first
-            val codeValidation = validateCode(code).also {
-                textInputCode.error = it.second
-                textInputCode.isErrorEnabled = !it.first
-            }.first
-            val discountValidation = checkDiscount(discount, discountType).also {
-                textInputDiscount.error = it.second
-                textInputDiscount.isErrorEnabled = !it.first
-            }.first
-
-            if (nameValidation && codeValidation && discountValidation) {
+            val invalidFields = validatedFields.filterNot { it.checkNow() }
+            invalidFields.firstOrNull()?.reveal()
+
+            if (invalidFields.isEmpty()) {
                 with(binding.form) {
                     viewModel.createCoupon(CouponFormInfo(
                             name = name!!,
@@ -177,4 +146,60 @@
             }
         }
     }
+
+    /**
+     * One checked input of the form. It listens to its own text and focus, and decides when the
+     * result of its validator is shown.
+     */
+    private inner class ValidatedField(
+            private val layout: TextInputLayout,
+            private val input: TextView,
+            private val currentText: () -> String?,
+            private val validate: (String?) -> Pair<Boolean, CharSequence?>) {
+        // Set once the input has held text, lost focus or been submitted.
+        private var visited = false
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = recheck(s?.toString())
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // Removing a focused view also takes its focus, which can happen after the binding is
+            // cleared.
+            input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && _binding != null) checkNow() }
+        }
+
+        /**
+         * Updates the error for the given text, but leaves an empty input alone until it is visited.
+         */
+        fun recheck(text: String? = currentText()) {
+            if (text.isNullOrEmpty() && !visited) return
+            visited = true
+            show(validate(text))
+        }
+
+        /**
+         * Checks the input even if it is empty and unvisited, and returns whether it passed.
+         */
+        fun checkNow(): Boolean {
+            visited = true
+            return show(validate(currentText()))
+        }
+
+        fun reveal() {
+            input.requestFocus()
+            // requestFocus does nothing if the input already has focus, so scrolling is asked for
+            // separately.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+
+        private fun show(result: Pair<Boolean, CharSequence?>): Boolean {
+            // A pair of (true, null) turns the error off; a pair of (false, message) shows the
+            // message under the field.
+            layout.isErrorEnabled = !result.first
+            layout.error = result.second
+            return result.first
+        }
+    }
 }
